Connectivity broadcasts often arrive several times in a row with the same outcome, for example on a network switch or when the receiver is registered. The receiver passes every one on, so a listener such as the player screen has to filter out repeats itself. There is also no way to ask what the network state currently is without waiting for the next broadcast. I want an opt-in setting that passes on only real changes, and a way to read the most recent state. Default behaviour must stay exactly as it is for existing callers.

Today `onReceive` works the state out from scratch on every broadcast. It starts from `NONE`, promotes to `WIFI` or `MOBILE` when the active network is connected, and hands that value to a copy of `mListeners`. Nothing about the result is kept. Two consecutive broadcasts that both resolve to `WIFI` produce two `onNetStateChanged(WIFI)` calls, and between broadcasts the receiver cannot answer "what is the network right now?". That is a real gap for a shared singleton whose whole job is turning broadcasts into one of three states.

The fix rests on remembering the last state. I add a `mLastState` field, set on every broadcast, and a getter that returns it. The getter returns null until a broadcast has arrived. I prefer null over defaulting to `NONE`, because `NONE` is a real answer meaning "no usable network". Reporting it before anything is known would be misleading. A caller that needs a value before the first broadcast can treat null as unknown.

For the filtering, I add a boolean setting that is off by default. With it off, `onReceive` still calls every listener on every broadcast, exactly as now. The player screen registers, adds its listener and later removes it and unregisters, and it keeps getting what it gets today. I considered making de-duplication the default. But the class comment promises the type "each time connectivity changes", and some caller may rely on a repeat call, for instance to retry playback. So changing the default would alter behaviour nobody asked to change. I also considered filtering per listener, but the option belongs to the shared receiver, and listeners already share one instance and one state.

The important edge case is registration. `unRegistNetBroadCast` clears `mRegisteredContext` when it really unregisters, and I clear `mLastState` there too. That gives two results. First, `getNetState` returns null while nothing is registered rather than a stale value. Second, the first broadcast after every registration is always passed on, even with filtering on, because it is compared against null. `registNetBroadCast` calls `unRegistNetBroadCast(mRegisteredContext)` first, so moving the registration to a new context also resets the state. The new context's initial broadcast then reaches the listeners. An unregister call with a context that is not the registered one does nothing, and it leaves `mLastState` alone as well, which matches that method's contract.

In `onReceive` I store the new state before deciding whether to skip. That way the getter stays current even when listeners are not called. The comparison is plain `==` on the enum, which is safe because enum values are singletons and `previous` may be null. The early return skips only the listener loop. The copy-while-iterating behaviour and its comment stay as they are.

Two examples show the difference. Take two Wi-Fi broadcasts in a row. Today the listeners get `WIFI` and then `WIFI` again. With the new lines and the default setting they get the same two calls, and `getNetState()` returns `WIFI`. With filtering on, they get `WIFI` once. Now take Wi-Fi, then a disconnect that resolves to `NONE`, then Wi-Fi again, with filtering on. The listeners get `WIFI`, `NONE`, `WIFI`, since each differs from the one before. After `unRegistNetBroadCast(this)` from the registered activity, `getNetState()` returns null.

Besides the fields, the unregister reset, the two new methods and the check in `onReceive`, the header comment needs a sentence saying that the last state is remembered and that repeats can be suppressed. Otherwise it would describe only the unconditional fan-out. The getter and setter names are new public API, so they follow the file's plain style.

A test should pin down several things. The default setting must deliver duplicates unchanged. With filtering on, the same state twice must produce one callback, and a different state must produce another. The state must reset on unregister, so that the first broadcast after re-registering is delivered even when it equals the state from before. The getter must report the latest state even for a broadcast that was suppressed. An unregister with a foreign context must change neither the registration nor `getNetState()`.

@@ -3,7 +3,8 @@
  * added here, through one shared instance. Nothing arrives until registNetBroadCast is called. It
  * first unregisters from the context it last used, so the receiver is registered with at most one
  * context at a time. Listeners can be added or removed before or after registration, and the list
- * is kept across registrations.
+ * is kept across registrations. The last state is remembered while registered, and the receiver can
+ * be told to pass on only states that differ from the one before.
  */
 package com.snail.snailvr.player;
 
@@ -33,6 +34,8 @@
     private static SnailNetReceiver instance;
     private final List<NetStateChangedListener> mListeners = new ArrayList<>();
     private Context mRegisteredContext;
+    private NetState mLastState;
+    private boolean mNotifyOnlyOnChange;
 
     public static synchronized SnailNetReceiver getInstance() {
         if (instance == null) {
@@ -56,6 +59,8 @@
         if (context != null && context == mRegisteredContext) {
             context.unregisterReceiver(this);
             mRegisteredContext = null;
+            // Forgets the last state, so the next registration always reports the state it starts with.
+            mLastState = null;
         }
     }
 
@@ -68,6 +73,22 @@
 
     public void remoteNetStateChangeListener(NetStateChangedListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state from the last broadcast received since registering, or null if none has
+     * arrived yet or the receiver is not registered.
+     */
+    public NetState getNetState() {
+        return mLastState;
+    }
+
+    /**
+     * When true, a broadcast that gives the same state as the one before it is not passed on to
+     * listeners. The first broadcast after each registration is always passed on. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -84,6 +105,13 @@
                 state = NetState.MOBILE;
             }
         }
+        // Records the state before deciding whether to notify, so getNetState stays current even
+        // when a repeat is suppressed.
+        NetState previous = mLastState;
+        mLastState = state;
+        if (mNotifyOnlyOnChange && state == previous) {
+            return;
+        }
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (NetStateChangedListener listener : new ArrayList<>(mListeners)) {
